When the saved update channel or the saved folder selection holds a name this build does not know, loading the settings fails with an exception. The values that come after it are not applied, and collectors never get their signal for that snapshot. One outdated or newer name should not block every other setting. Treat an unrecognised name like a missing one, so that the usual default applies and loading finishes. Write a warning to the log naming the setting, the rejected value and the default used. Leave the saved value alone, and keep recognised and missing names working as they do now.

Two settings in this collector are stored as the name of a constant: the update channel and the folder selection. Both are turned back into constants with `valueOf`, which throws `IllegalArgumentException` when the name matches nothing. An absent name is already handled, with `WhatsNewState.defaultChannel` in one place and `"INCLUDE"` in the other. A name that is present but unknown has no such path, although it is an ordinary situation: a constant can be renamed or dropped between versions, or a newer version can save a name that an older one later reads.

The cost is larger than one wrong setting. The header says that upstream receives `Unit` only after the chosen branch finishes without throwing, so a rejected name also cancels the signal. In the folder branch the exception arrives after `FlowSettings.artists` has been refilled, but before `actions.FolderViewModel.show()` and the feature flags. The settings are then left half updated. In the other branch it arrives before the `WhatsNewState.loading` check, so the version comparison never happens.

Take a stored channel name `OLD_CHANNEL` that matches no constant. Today `ReleaseChannel.valueOf("OLD_CHANNEL")` throws, `channelState` keeps its previous value and `emit` ends with the exception. With the new lines `channelState` gets `WhatsNewState.defaultChannel`, one warning is logged, and the method continues to the `loading` check and the final `upstream.emit(Unit)`. A stored selection `SOMETIMES` behaves the same way: it throws today, and afterwards it gives `INCLUDE`, after which `show()` runs and the flags are read.

Both places need the same rule, so I put it in one private helper, `constantOrDefault`, instead of writing two `try` blocks. It takes the key, the stored name, the default and the conversion. An absent name returns the default at once and without a log line, because a setting that was never saved is normal. Only a name that the conversion rejects causes a warning. The helper catches `IllegalArgumentException` and nothing wider, and only the conversion sits inside the `try`. A failure elsewhere, such as the `as String?` cast on the channel name, still surfaces as it does now.

I considered catching the exception around the whole branch and emitting `Unit` anyway. That would tell collectors that the snapshot was applied when part of it was skipped, and it would hide unrelated errors as well. I also considered writing the default back to the store. I prefer not to, because reading settings should not rewrite them: if the user returns to a version that knows the name, the original choice is still there. Passing `valueOf` as a lambda keeps the name matching exactly as it is today, including case sensitivity.

The fallback must not be silent, because a user could otherwise see a different channel or selection with no trace of the reason. The warning therefore contains the key name, the rejected value and the default. Since the stored value stays, the same warning comes back for each new snapshot that still holds the bad name. I accept that repetition, because remembering which names were already reported would add state to a class that has none of its own.

One consequence deserves attention. With an unknown channel name, the version comparison after it is now reached when `loading` is true, so a stored version that differs from the installed one can trigger the clear that the exception used to prevent. That is the behaviour every other snapshot already gets, so I regard it as part of finishing the load. An empty stored string also counts as an unknown name and leads to the default with a warning. A smaller difference is that `defaultChannel` is now read even when the stored name is valid. It is probably a plain property, so this should not matter.

The constructor keeps its three parameters. This matters because `ContextualFlow` is Java code and creates the collector with exactly three arguments, using mode 0 and mode 1, and a Kotlin default parameter would not help it without extra annotations. The comments at both places currently state that an unknown name throws, so they have to change, and the header should mention the fallback too.

Tests should cover three inputs for each setting: a known name gives its constant, an absent name gives the default, and an unknown name gives the default without an exception. In the unknown case they should also check that upstream receives exactly one `Unit`, that the feature flags are taken from the snapshot in the folder branch, and that the stored name is unchanged. Local JVM tests probably need a stub for `Log`, since that class comes from the Android platform.

@@ -3,11 +3,13 @@
  * with Unit. The mode chooses the branch. Mode 0 fills WhatsNewState and can clear its stored data
  * when the recorded version differs from the installed one. Any other mode fills the FlowSettings
  * folder sets, the folder selection state and two flags. Upstream receives Unit only after the
- * chosen branch finishes without throwing.
+ * chosen branch finishes without throwing. A stored constant name that this version does not know
+ * is treated like a missing one: the default applies, a warning is logged and the branch goes on.
  */
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.flow.FlowSettings
@@ -28,10 +30,13 @@
                 WhatsNewState.versionName = value[WhatsNewState.whatsNewVersionKey] as String? ?: ""
                 WhatsNewState.expandedState.value = value[WhatsNewState.logsActivationKey] as Boolean? ?: true
                 WhatsNewState.seeIncludeExclude = value[WhatsNewState.seeIncludeExcludeKey] as Boolean? ?: false
-                // An absent name selects the default channel. A stored name must match a
-                // ReleaseChannel constant, or valueOf throws IllegalArgumentException.
-                val modeName = value[WhatsNewState.updateChannelKey] as String?
-                WhatsNewState.channelState.value = if (modeName == null) WhatsNewState.defaultChannel else ReleaseChannel.valueOf(modeName)
+                // An absent name selects the default channel, and so does a name that matches no
+                // ReleaseChannel constant.
+                WhatsNewState.channelState.value = constantOrDefault(
+                    key = WhatsNewState.updateChannelKey,
+                    name = value[WhatsNewState.updateChannelKey] as String?,
+                    default = WhatsNewState.defaultChannel,
+                ) { ReleaseChannel.valueOf(it) }
                 if (WhatsNewState.loading) {
                     // For example, a stored "v2.1" against an installed "2.1" matches, so nothing
                     // is cleared. A stored "v2.0" triggers the clear.
@@ -64,9 +69,14 @@
                     clear()
                     addAll(artists)
                 }
-                // A missing selection means INCLUDE. An unknown name makes valueOf throw before
-                // show runs.
-                actions.FolderViewModel.state.value = states.FolderSelectionUiState(models.FolderSelection.valueOf(value[FlowSettings.selectionKey] ?: "INCLUDE"))
+                // A missing or unknown selection means INCLUDE, so show and the flags below are
+                // reached in either case.
+                val selection = constantOrDefault(
+                    key = FlowSettings.selectionKey,
+                    name = value[FlowSettings.selectionKey],
+                    default = models.FolderSelection.INCLUDE,
+                ) { models.FolderSelection.valueOf(it) }
+                actions.FolderViewModel.state.value = states.FolderSelectionUiState(selection)
                 actions.FolderViewModel.show()
                 FlowSettings.run {
                     featureOne = value[FlowSettings.featureOneKey] ?: false
@@ -76,4 +86,29 @@
         }
         upstream.emit(Unit)
     }
+
+    /**
+     * Resolves the constant whose [name] is stored under [key]. An absent name gives [default]
+     * without a warning, because a setting that was never saved is normal. A name that [valueOf]
+     * rejects gives [default] too, but is logged. The stored value is left as it is, so a version
+     * that knows the name can still read it.
+     */
+    private inline fun <T> constantOrDefault(
+        key: Preferences.Key<*>,
+        name: String?,
+        default: T,
+        valueOf: (String) -> T,
+    ): T {
+        if (name == null) return default
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown value \"$name\" for ${key.name}, using $default")
+            default
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsCollector"
+    }
 }
